The message-centre test checks the system message, feedback and my-comments screens in one long method. Both model changes, the photo on the first public feedback and the reply on the test account's comments, are applied before the system message is even opened. If the system-message check fails, the feedback and comment checks never run, and a failure reports one method name that does not say which screen broke. Each screen should be checked in its own test that starts from a fresh sign-in and changes only the model data it reads. Every existing assertion must stay.

Today the single test method starts by changing the model in two ways. It appends an image URL under StandIn.root() to the first public feedback. It then loops over the comments and sets reply and replyUser on every comment whose author email is "user@example.com". Only after that does it build one NotificationActivity. It passes that one screen to detail three times: for ll_system, for ll_feedback and for ll_comment. It casts each result and checks texts on it, and in the feedback case it also taps the first photo and expects the picture preview to open.

That shape has two practical weaknesses. The first is that JUnit stops a method at its first failed assertion. If the "Welcome" row is missing, or the system content text differs, the feedback and comment detail screens are never opened at all. The report then hides whether those parts still work. The second is that every part runs against a model that has already been changed for the other parts. The system message runs with an extra feedback photo and with replies on the user's comments, which it never reads. The comment part runs with a photo it never looks at. When something goes wrong, it is hard to tell which change caused it.

The fix is to split the method into three tests, one per row of the message centre. setUp already calls StandIn.start() and Session.signIn(), and tearDown calls StandIn.stop(). Because of that, each test gets its own start and sign-in, and its model changes do not reach the next test. The feedback test keeps the image line and then runs the whole feedback sequence: the content text, the answer, the wait for the first photo holder, the tap, and the check that the next started Intent names PictureExternalPreviewActivity. The comment test keeps the loop over comments and then checks tv_comment, tv_name and tv_answer. The system test makes no model changes and keeps the two system checks.

Building the message centre was two lines inside the old method, and now three tests need it. Repeating a two-line Robolectric.buildActivity call three times invites drift, so I move it into a small private static helper called messageCentre. It returns a set-up NotificationActivity, built the same way as before. Each test passes messageCentre() straight into detail, after its own model changes. That keeps the old order, where the model was changed before the screen was built, and the lists still load from the changed model.

I also considered keeping one NotificationActivity and only reordering the calls. That would fix nothing: one failure would still stop the rest, and the changes would still be shared. Another option is a parameterised runner over the three rows, but the three parts check different screens, with different casts and different extra steps such as the photo tap. A table of arguments would not capture that cleanly. Three named tests read better and fail with a name that says which screen broke.

One subtle point is the Intent queue. In the old method, detail called next(messages) three times on the same activity, and each tap queued a new started Intent, which next then pulled off in order. Now each call to detail gets a fresh NotificationActivity and taps it exactly once, so next(messages) inside detail sees only that one Intent. That is simpler, and it no longer depends on Robolectric keeping earlier started Intents queued in order across taps on one screen.

As an example, take the feedback test. Before, reaching the feedback screen needed the system message list to show "Welcome" first at row 0. Now the feedback test taps ll_feedback on a new message centre and waits for "The Airport Hub CCS2 connector was slow." at row 0 of XrecyclerView. It opens that row and expects "We have checked the charger; it runs at full power again." in tv_answer. It then waits for photo holder 0 and expects the preview Activity. None of this depends on the system list.

A second example is the comment test. It sets the reply "Thank you, see you soon!" on the user's comments. It then expects "Quick charge, friendly staff." as the first tv_comment, "Riverside Car Park" in tv_name and the reply in tv_answer. The feedback photo is never added in this test, so the model it reads holds only the change it needs.

The system test keeps the comment explaining why the plain Activity from detail is cast to SystemDetailActivity. I add that system messages need no model changes, so a reader does not wonder why this test sets nothing up. Its two assertions, the title "Welcome" at row 0 and the tv_content text, stay word for word.

The file's header comment currently says the model is changed first, for the whole run, and names only detail and activityOf as helpers. That becomes false, so I rewrite it. It should say that each list has its own test after a fresh StandIn.start() and sign-in, that each test changes only what it reads, and that messageCentre builds the screen. The old method name is also replaced with three descriptive names. Nothing outside this class refers to a test method, so renaming it breaks no caller.

No check is dropped or loosened. Every assertEquals, every waitFor, the photo tap and the preview Intent check all remain, each in the test for its screen. The imports stay the same: Model, Intent, RuntimeEnvironment, Robolectric and the rest are all still used, by the tests or by the new helper. The detail and activityOf helpers are unchanged.

The three tests now pin down three separate facts. A first system message titled "Welcome" opens a detail with the expected content. The first public feedback, once given a photo, shows its answer and opens the picture preview when the photo is tapped. The test account's first comment, once replied to, shows its station name and the reply. Each fact can now pass or fail on its own.

@@ -1,10 +1,12 @@
 /*
  * From the message centre, opens the system message, feedback and my-comments lists, then the
- * first row of each, and checks the detail screen's texts. The model is edited first: a photo is
- * added to the first public feedback, and a reply is set on the test account's comments. As a
- * result the feedback detail shows a photo that opens the preview, and the comment detail shows
- * the reply. detail chains the steps: tap, started Intent, built activity, wait for the list, tap
- * a row. activityOf turns a started Intent back into its Activity class.
+ * first row of each, and checks the detail screen's texts. Each list has its own test after a
+ * fresh StandIn.start() and sign-in, so a failure in one does not hide the others, and each test
+ * edits only the part of the model it reads. The feedback test adds a photo to the first public
+ * feedback, so the feedback detail shows a photo that opens the preview. The comment test sets a
+ * reply on the test account's comments, so the comment detail shows the reply. messageCentre
+ * builds the message centre screen. detail chains the steps: tap, started Intent, built activity,
+ * wait for the list, tap a row. activityOf turns a started Intent back into its Activity class.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
@@ -49,26 +51,12 @@
     }
 
     @Test
-    public void systemMessagesFeedbackAndMyCommentsWithTheirDetails() throws Exception {
+    public void feedbackDetailShowsItsAnswerAndOpensThePhotoPreview() throws Exception {
         // The image URL sits under StandIn.root(), so the feedback detail gets a photo row at
         // position 0.
         StandIn.model().publicFeedback.get(0).images.add(StandIn.root() + "files/slow-charger.jpg");
-        // Every comment written by the test account gets the same reply and reply author.
-        for (Model.Comment c : StandIn.model().comments) {
-            if (c.author.email.equals("user@example.com")) {
-                c.reply = "Thank you, see you soon!";
-                c.replyUser = "CityCharge";
-            }
-        }
-        NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
 
-        // detail returns a plain Activity, so it is cast to the screen the system-message row is
-        // expected to open.
-        SystemDetailActivity system = (SystemDetailActivity) detail(messages, R.id.ll_system, R.id.recyclerView, R.id.tv_title, "Welcome");
-        assertEquals("Find stations near you and pay by card, PayPal or Cybersource.", text(system, R.id.tv_content));
-
-        FeedBackDetailActivity feedback = (FeedBackDetailActivity) detail(messages, R.id.ll_feedback, R.id.XrecyclerView, R.id.tv_content,
+        FeedBackDetailActivity feedback = (FeedBackDetailActivity) detail(messageCentre(), R.id.ll_feedback, R.id.XrecyclerView, R.id.tv_content,
                 "The Airport Hub CCS2 connector was slow.");
         assertEquals("We have checked the charger; it runs at full power again.", text(feedback, R.id.tv_answer));
         RecyclerView photos = feedback.findViewById(R.id.recyclerView);
@@ -78,11 +66,36 @@
         Session.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
         // Tapping the photo must open the picture library's preview screen.
         assertEquals(PictureExternalPreviewActivity.class.getName(), next(feedback).getComponent().getClassName());
+    }
 
-        CommentDetailActivity comment = (CommentDetailActivity) detail(messages, R.id.ll_comment, R.id.XrecyclerView, R.id.tv_comment,
+    @Test
+    public void commentDetailShowsTheReplyToTheTestAccount() throws Exception {
+        // Every comment written by the test account gets the same reply and reply author.
+        for (Model.Comment c : StandIn.model().comments) {
+            if (c.author.email.equals("user@example.com")) {
+                c.reply = "Thank you, see you soon!";
+                c.replyUser = "CityCharge";
+            }
+        }
+
+        CommentDetailActivity comment = (CommentDetailActivity) detail(messageCentre(), R.id.ll_comment, R.id.XrecyclerView, R.id.tv_comment,
                 "Quick charge, friendly staff.");
         assertEquals("Riverside Car Park", text(comment, R.id.tv_name));
         assertEquals("Thank you, see you soon!", text(comment, R.id.tv_answer));
+    }
+
+    @Test
+    public void systemMessageOpensItsDetail() throws Exception {
+        // detail returns a plain Activity, so it is cast to the screen the system-message row is
+        // expected to open. System messages need no model edits.
+        SystemDetailActivity system = (SystemDetailActivity) detail(messageCentre(), R.id.ll_system, R.id.recyclerView, R.id.tv_title, "Welcome");
+        assertEquals("Find stations near you and pay by card, PayPal or Cybersource.", text(system, R.id.tv_content));
+    }
+
+    /** Builds the message centre screen, which each test opens afresh after its own model edits. */
+    private static NotificationActivity messageCentre() {
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
     }
 
     /** Opens a row of the message centre, waits for the list to show the first row's text, and opens that row. */
